Every time the red-package screen comes back to the foreground, it reloads the balance and quietly switches the chosen amount back to 9. A user who picks a larger amount, gets sent to top up, and returns may then send 9 without noticing. The chosen amount should survive the balance reload.

Each time the balance request succeeds in `onResume`, the callback stores the parsed balance, writes it into `tv_remain`, and then calls `onClick(tv_9)`. The comment right above that call admits that any earlier choice is lost. This hurts most in the top-up flow. When the balance is too low, `onSave` starts `AccountActivity`. When the user comes back, `onResume` runs again and the selection snaps back to 9. After a successful top-up the save button then reads "确认" for the wrong amount.

Take a balance of 20 and the 29 option. Today the label becomes "余额不足，请充值" and saving opens the account screen. Say the user tops up to 50 and returns. Now `onClick(tv_9)` sets `money_number` to 9.0 and the button reads "确认", so one tap sends 9 instead of 29. With the change, the callback replays the remembered option instead. `onClick(tv_29)` sets `money_number` back to 29.0, and since 50 is not below 29, `checkRemain` shows "确认" for the amount the user actually picked.

I remember the selected view rather than `money_number`. Replaying `onClick` with the view redoes the highlighting, the amount (including the `isService` branch for the 99 option) and `checkRemain` in one call. Working back from a stored double to the right `TextView` would duplicate that switch. I record the option at the top of `onClick`, limited to the four amount views, so that taps on `bt_save` or `bt_fill_info` never overwrite it. Recording it there also covers the programmatic `onClick(tv_9)` on the first load, which keeps the remembered option and the highlight in step.

The new field starts as null. The first successful load therefore still falls back to `tv_9`, and a fresh screen keeps its current default. The field lives only on the activity instance, so a recreated activity also starts at 9 again. I don't try to carry the choice through a saved instance state here. I rewrite the stale comment in the success callback so it matches the new behaviour. A test should check that selecting the 29 option and then triggering a balance reload leaves 29 highlighted, with the save label computed against 29.

@@ -73,6 +73,11 @@
      */
     private double money_number;
     private double remain;
+    /**
+     * The amount option last chosen, reselected whenever the balance is reloaded; null until the
+     * first choice.
+     */
+    private TextView selected_option;
     /**
      * Read once and used by setMoney to pick the background API.
      */
@@ -120,9 +125,9 @@
                     // money_number.
                     instance.remain = Double.valueOf(remain.getRemain());
                     tv_remain.setText(remain.getRemain()+"元");
-                    // Resets the choice to 9 each time the balance is reloaded, so a choice made
-                    // before the activity was paused is lost.
-                    onClick(tv_9);
+                    // Reapplies the last chosen amount against the fresh balance, so a choice made
+                    // before a top-up survives; the 9 option is the default on the first load.
+                    onClick(selected_option != null ? selected_option : tv_9);
                     pd.dismiss();
                 }
 
@@ -172,6 +177,10 @@
 
   /** Handles clicks on the amount options and the buttons */
   public void onClick(View v) {
+      // Remembers the amount option so that a balance reload can reselect it.
+      if (v == tv_9 || v == tv_29 || v == tv_59 || v == tv_99) {
+          selected_option = (TextView) v;
+      }
       // Each amount case highlights its own option, greys out the other three, sets money_number
       // and refreshes the save label.
       switch (v.getId()) {
